Ad spells out its whole JSON field mapping twice, once in fromJson and once in fromJsonWithOptions, although the two differ only in how the ad info is parsed. The parcel code likewise repeats the 0/1 marker handling by hand for adInfo and eventTracking, on both the write and the read side. A field or format change made in one copy but missed in another would silently produce wrong ads. Rewrite this so that each rule is stated once. Public signatures, parsed results, null handling and the parcel layout must all stay exactly as they are.

The companion has two ways to build an Ad from JSON. fromJson wraps its work in runCatching, returns null for null input, and then passes eleven named arguments to the constructor. fromJsonWithOptions opens the same way and builds the same object. The only argument that differs is adInfo: the first calls AdInfo2.fromJson on the nested object, and the second calls AdInfo2.fromJsonWithContext on it and also passes link.

The duplication is risky because most of these reads use the opt accessors. If somebody renames a key or changes a fallback in one body and forgets the other, nothing fails to compile and nothing throws at run time. One entry point simply yields an Ad with an empty string or a false where the other yields the real value. Such a mistake only shows up later, in whatever consumes the object.

The parcel side has a smaller form of the same problem. writeToParcel contains two blocks of identical shape, one for adInfo and one for eventTracking, each writing 0 for an absent object or 1 followed by the object's own data. createFromParcel then repeats the check against 0 for each of them. The rule is therefore written four times, and the comment that explains it sits above only the first block.

For JSON I want one private function, parseAd, that owns the mapping and takes the ad info step as a function parameter. fromJson passes a lambda that calls AdInfo2.fromJson, and fromJsonWithOptions passes one that calls AdInfo2.fromJsonWithContext with link. The signatures of both entry points stay the same, and both keep @JvmStatic, so Kotlin and Java callers compile against the same methods.

A tempting shortcut is to let fromJson call fromJsonWithOptions with a null link. I reject it because it assumes that AdInfo2.fromJsonWithContext with a null link gives the same result as AdInfo2.fromJson. That may well hold, but it is a property of AdInfo2 and nothing in this code promises it. Passing the parser as a function keeps each entry point on the AdInfo2 method it calls today, so the question never arises.

Another option is to parse the ad info in each entry point and hand the finished AdInfo2 to a shared builder. That would move the call outside the shared runCatching, so an exception from the nested parser could escape to the caller unless each entry point caught it again. It would also need a null check on json before the builder runs. With a function parameter, parseAd calls parseAdInfo inside runCatching and after the null check, which is where the nested parser runs today.

Evaluation order is preserved as well. The adInfo argument still sits between adProviderName and eventTracking, so the nested ad info is parsed at the same point. This matters little in practice, because any exception ends in getOrNull and gives null, but it means the nested parsers are called in the same sequence as before.

Take the input {"encrypted":"abc","vastMaxRedirect":3} passed to fromJson. Today encrypted is "abc", connectionType is an empty string because optString falls back to that, vastSkippable is false, vastMaxRedirect is 3, and AdInfo2.fromJson receives null because the adInfo key is missing. Under the new code parseAd makes the same reads, and the lambda hands the same null to AdInfo2.fromJson, so the resulting Ad is equal. A null json returns null in both versions without either nested parser being called.

For parcels I add writeNullable in Ad and readNullable in AdCreator. The writer puts down the marker and, when the value is present, runs a lambda that writes the object. The reader takes the marker and either returns null or runs a lambda that reads the object. The values become PARCEL_ABSENT and PARCEL_PRESENT in the companion, so both helpers refer to one definition. They are private, because they describe this class's wire format and no caller needs them.

Consider an Ad whose adInfo is null and whose eventTracking is set. Today, after adProviderName, the parcel holds 0, then 1, then the event tracking data, then creativeType. The new code calls writeNullable for adInfo and then for eventTracking, which gives exactly that sequence. On reading, the first marker 0 makes adInfo null and consumes nothing more, and the second marker 1 hands the parcel to EventTracking.CREATOR.

The reader must keep its present tolerance. It treats only 0 as absent, so any other int means that an object follows. readNullable compares with PARCEL_ABSENT rather than checking for PARCEL_PRESENT, because a check for equality with 1 would change how an unexpected marker is interpreted. The layout itself is not touched, so a parcel written by the present code still reads correctly.

I pass lambdas to the helpers instead of typing them against Parcelable and Parcelable.Creator. The present lines already call writeToParcel on each nested object and createFromParcel on each CREATOR, so the lambdas make precisely those calls and require nothing further of AdInfo2 or EventTracking. The cost is at most a small function object per call, which is negligible next to parsing or parceling an ad, so I see no reason to make the helpers inline.

The header comment needs to follow the code. It describes parsing in the companion and the 0/1 marker in general terms, and a maintainer should learn from it that the mapping now lives in one shared parser and that the marker belongs to a pair of helpers. The inline comment about the leading int moves into the documentation of writeNullable, where it covers both nested objects.

Tests should pin equivalence rather than structure. One should parse the same JSON without ad info through both entry points and check every other field, and another should check that null input gives null from both. A case with an adInfo object and a non-null link should confirm that the link still reaches the ad info parser. For parcels, a round trip over all four combinations of null and non-null adInfo and eventTracking should compare the results and also check creativeType, since the first string after the nested objects is where a misplaced marker would show.

@@ -1,8 +1,9 @@
 /*
  * Holds one ad response and moves it between JSON and Android parcels. The companion builds an Ad
- * from a JSONObject and delegates the nested ad info and event tracking objects to their own
- * parsers. toJson writes the same keys back out. writeToParcel and AdCreator must agree on a fixed
- * field order, with a 0/1 marker before each nullable nested object.
+ * from a JSONObject in one shared parser and delegates the nested ad info and event tracking objects
+ * to their own parsers. The two public entry points differ only in how the ad info is parsed. toJson
+ * writes the same keys back out. writeToParcel and AdCreator must agree on a fixed field order, and
+ * writeNullable and readNullable handle the 0/1 marker before each nullable nested object.
  */
 package com.naver.gfpsdk.internal
 
@@ -60,20 +61,8 @@
         dest.writeString(encrypted)
         dest.writeString(connectionType)
         dest.writeString(adProviderName)
-        // A leading int of 0 means the object is absent and nothing follows; 1 means its own
-        // parcel data follows immediately.
-        if (adInfo == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            adInfo.writeToParcel(dest, flags)
-        }
-        if (eventTracking == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            eventTracking.writeToParcel(dest, flags)
-        }
+        writeNullable(dest, adInfo) { it.writeToParcel(dest, flags) }
+        writeNullable(dest, eventTracking) { it.writeToParcel(dest, flags) }
         dest.writeString(creativeType)
         dest.writeString(renderType)
         dest.writeString(layoutType)
@@ -81,6 +70,24 @@
         // Written as 1 or 0, and read back as true for any non-zero value.
         dest.writeInt(if (vastSkippable) 1 else 0)
         dest.writeInt(vastMaxRedirect)
+    }
+
+    /**
+     * Writes the marker for a nullable nested object. PARCEL_ABSENT means nothing follows;
+     * PARCEL_PRESENT means the object's own parcel data, written by write, follows immediately.
+     * AdCreator.readNullable reads this back.
+     */
+    private fun <T : Any> writeNullable(
+        dest: Parcel,
+        value: T?,
+        write: (T) -> Unit
+    ) {
+        if (value == null) {
+            dest.writeInt(PARCEL_ABSENT)
+        } else {
+            dest.writeInt(PARCEL_PRESENT)
+            write(value)
+        }
     }
 
     companion object : JsonDeserializer<Ad> {
@@ -96,34 +103,38 @@
         const val KEY_VAST_SKIPPABLE = "vastSkippable"
         const val KEY_VAST_MAX_REDIRECT = "vastMaxRedirect"
 
+        // Markers written before each nullable nested object in a parcel.
+        private const val PARCEL_ABSENT = 0
+        private const val PARCEL_PRESENT = 1
+
         @JvmField val CREATOR: Parcelable.Creator<Ad> = AdCreator()
 
         @JvmStatic
-        override fun fromJson(json: JSONObject?): Ad? = runCatching {
+        override fun fromJson(json: JSONObject?): Ad? =
+            parseAd(json) { AdInfo2.fromJson(it) }
+
+        /**
+         * Parses the same fields as fromJson, but passes link on to the ad info parser.
+         */
+        @JvmStatic
+        fun fromJsonWithOptions(json: JSONObject?, link: NativeData.Link?): Ad? =
+            parseAd(json) { AdInfo2.fromJsonWithContext(it, link) }
+
+        /**
+         * The only place that maps JSON keys to Ad fields. parseAdInfo receives the nested ad info
+         * object, or null when there is none. It runs inside runCatching, so an exception from it
+         * gives a null Ad, as does any other parsing failure or a null json.
+         */
+        private fun parseAd(
+            json: JSONObject?,
+            parseAdInfo: (JSONObject?) -> AdInfo2?
+        ): Ad? = runCatching {
             if (json == null) return@runCatching null
             Ad(
                 encrypted = json.optString(KEY_ENCRYPTED),
                 connectionType = json.optString(KEY_CONNECTION_TYPE),
                 adProviderName = json.optString(KEY_AD_PROVIDER_NAME),
-                adInfo = AdInfo2.fromJson(json.optJSONObject(KEY_AD_INFO)),
-                eventTracking = EventTracking.fromJson(json.optJSONObject(KEY_EVENT_TRACKING)),
-                creativeType = json.optString(KEY_CREATIVE_TYPE),
-                renderType = json.optString(KEY_RENDER_TYPE),
-                layoutType = json.optString(KEY_LAYOUT_TYPE),
-                videoOutput = json.optString(KEY_VIDEO_OUTPUT),
-                vastSkippable = json.optBoolean(KEY_VAST_SKIPPABLE),
-                vastMaxRedirect = json.optInt(KEY_VAST_MAX_REDIRECT)
-            )
-        }.getOrNull()
-
-        @JvmStatic
-        fun fromJsonWithOptions(json: JSONObject?, link: NativeData.Link?): Ad? = runCatching {
-            if (json == null) return@runCatching null
-            Ad(
-                encrypted = json.optString(KEY_ENCRYPTED),
-                connectionType = json.optString(KEY_CONNECTION_TYPE),
-                adProviderName = json.optString(KEY_AD_PROVIDER_NAME),
-                adInfo = AdInfo2.fromJsonWithContext(json.optJSONObject(KEY_AD_INFO), link),
+                adInfo = parseAdInfo(json.optJSONObject(KEY_AD_INFO)),
                 eventTracking = EventTracking.fromJson(json.optJSONObject(KEY_EVENT_TRACKING)),
                 creativeType = json.optString(KEY_CREATIVE_TYPE),
                 renderType = json.optString(KEY_RENDER_TYPE),
@@ -144,8 +155,8 @@
             encrypted = source.readString()!!,
             connectionType = source.readString()!!,
             adProviderName = source.readString()!!,
-            adInfo = if (source.readInt() == 0) null else AdInfo2.CREATOR.createFromParcel(source),
-            eventTracking = if (source.readInt() == 0) null else EventTracking.CREATOR.createFromParcel(source),
+            adInfo = readNullable(source) { AdInfo2.CREATOR.createFromParcel(it) },
+            eventTracking = readNullable(source) { EventTracking.CREATOR.createFromParcel(it) },
             creativeType = source.readString()!!,
             renderType = source.readString()!!,
             layoutType = source.readString()!!,
@@ -158,5 +169,14 @@
          * Array slots start as null, so the caller fills them.
          */
         override fun newArray(size: Int): Array<Ad?> = arrayOfNulls(size)
+
+        /**
+         * Reads what Ad.writeNullable wrote. Any marker other than PARCEL_ABSENT means that the
+         * object's own parcel data follows, and read consumes it.
+         */
+        private fun <T> readNullable(
+            source: Parcel,
+            read: (Parcel) -> T
+        ): T? = if (source.readInt() == PARCEL_ABSENT) null else read(source)
     }
 }
